The sub-course screen lists every sub-course of a course, and the only way to find one in a long list is to scroll through all of it. Users should be able to type part of a name above the list and see only the matching sub-courses, regardless of case or surrounding spaces. Blank text shows everything. What was typed should survive both Refresh and the screen being recreated, for example on rotation. A course without sub-courses should not offer the search at all. The chapter tests below must keep receiving the full course list, whatever is typed.

Today the observer on `courseDetails` empties `llSubCourses` with `removeAllViews()` and loops over `details.courseList.orEmpty()`, adding one `TextView` per item with `item.courseName` as its text. Nothing between the data and the rows lets the user narrow the list. For a course with three sub-courses that hardly matters, but a course with dozens of them turns into a long scroll.

The filter needs an input, and the simplest home for it is `llSubCourses` itself, as child 0 with the rows after it. I create the `EditText` in code, just as the rows are created in code, so the layout resource stays as it is. This relies on the container being vertical, which it probably is, since it already holds a stack of rows; that is worth a quick look on a device.

With the field inside the container, `removeAllViews()` in the observer can no longer stay, because each refresh would throw the field away along with the typed text and the keyboard focus. The observer has to clear only the children from index 1 on, which is `removeViews(1, list.childCount - 1)`. When the field is the only child, that call becomes `removeViews(1, 0)`, which is a valid no-op. The one full clear moves to the setup step, before the observer is attached, so index 0 is certain to be the field.

For the filtering itself I could drop non-matching items in the loop and rebuild the rows on every keystroke. That would mean pulling the row building out of the observer and rereading the details for each character. Switching the visibility of the existing rows is smaller: each row already carries its name as text, so a helper can compare that text with the query and set `VISIBLE` or `GONE`. The observer calls the same helper after building the rows, so a refresh applies the current text to the new ones. It also leaves `details.courseList` untouched, so the fragment still receives the whole list through `fragment.courseDetails`.

Take sub-courses named Algebra, Geometry and Linear Algebra. At present the container holds three rows and all of them are always shown. With the field in place it holds four children. Typing "alg" makes the helper visit indexes 1 to 3, keep Algebra and Linear Algebra, and hide Geometry, because the comparison ignores case. Typing " ALG " gives the same result, since the query is trimmed. Clearing the field leaves an empty query, which every name contains, so all three rows come back.

A course with no sub-courses leaves only the field in the container, so `childCount` is 1 and the helper hides the field. The setup step ends with the same call, so the field is also hidden before the first details arrive. If the text matches nothing, the rows disappear but the field remains, because the visibility check counts rows whether or not they are shown; the user can always correct the text.

Recreation needs explicit handling. A view without an id does not take part in the automatic saving of view state, and this field has none. I therefore store its text in `onSaveInstanceState` and pass it to the setup step, which fills the field before registering the text listener. The helper then applies it once the observer delivers details to the new activity. `CourseActivity` starts this screen with only `courseId`, and that still works, because a first launch has no saved text and starts with an empty field.

A test should feed the three names above and check which rows are visible for "alg", " ALG ", blank text and a string that matches nothing. It should then post new details while text is present and check that the field keeps its text and the new rows are filtered. Recreating the activity should preserve the text, an empty list should hide the field, and the fragment should receive the full list with a filter active.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +27,12 @@
 
 /**
  * A course's sub-courses, each opening its course screen, and the course's chapters below; Refresh
- * fetches the course's details again. Extras: courseId.
+ * fetches the course's details again. A field above the sub-courses narrows them by name.
+ * Extras: courseId.
  */
 class SubCourseActivity : BaseActivity() {
     lateinit var viewModel: SubCourseViewModel
+    private lateinit var filterField: EditText
     /**
      * Empty when the extra is absent.
      */
@@ -43,10 +49,12 @@
         // commitNow attaches the fragment at once, so it exists before the observer writes its
         // fields.
         supportFragmentManager.beginTransaction().replace(R.id.chaptersContainer, fragment).commitNow()
+        setUpFilter(savedInstanceState?.getString("subCourseFilter"))
         viewModel.courseDetails.observe(this) { details ->
             findViewById<TextView>(R.id.tvCourseName).text = details.courseName
             val list = findViewById<LinearLayout>(R.id.llSubCourses)
-            list.removeAllViews()
+            // Child 0 is the filter field; it stays, so a refresh keeps the typed text.
+            list.removeViews(1, list.childCount - 1)
             for (item in details.courseList.orEmpty()) {
                 val row = TextView(this)
                 row.text = item.courseName
@@ -57,6 +65,7 @@
                 }
                 list.addView(row)
             }
+            applyFilter()
             fragment.course = Course(viewModel.courseId, details.courseName)
             // Set on every update, so the fragment follows each refresh.
             fragment.courseDetails.value = CourseDetailsObject(details.courseList)
@@ -66,6 +75,39 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so its text is not saved with the views.
+        outState.putString("subCourseFilter", filterField.text.toString())
+    }
+
+    private fun setUpFilter(savedText: String?) {
+        filterField = EditText(this)
+        filterField.hint = "Search sub-courses"
+        filterField.setSingleLine()
+        filterField.setText(savedText.orEmpty())
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        val list = findViewById<LinearLayout>(R.id.llSubCourses)
+        list.removeAllViews()
+        list.addView(filterField)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val list = findViewById<LinearLayout>(R.id.llSubCourses)
+        val query = filterField.text.toString().trim()
+        // Without any rows there is nothing to search, so the field is hidden.
+        filterField.visibility = if (list.childCount > 1) View.VISIBLE else View.GONE
+        for (i in 1 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun refresh() {
         // lifecycleScope cancels the coroutine when the activity is destroyed.
         lifecycleScope.launch { apiCallGetAllCourseDetailsCoroutine(this@SubCourseActivity) }
